The timer code for a trip in progress is hard to change safely. The steps for timing from arrival and from the start of the transfer are written out twice, buried in stacked negative checks on the stage. The distance label is also filled in by two separate pieces of code, and the charge-after-finish rule is held as a 0/1 number. Please restructure this so that each of these jobs is done in one place and the stage choice reads straight down. Timers, distance text, fares, placeholders and errors must stay exactly as they are today.

The heart of the problem is the stage choice in updateTimer. It asks whether the ordinal is not 20, then inside that whether it is not 21, then inside that whether it is not 24. The result is that the default case comes first and deepest, the countdown case comes last, and a reader has to match each else to a condition many lines above it. The comment over the block explains the mapping in the natural order 20, 21, 24 and everything else, which is the reverse of how the code tells it.

The second part of the problem is duplication. The branches for 21 and 24 do the same work: look up a status change on the order, turn its timestamp into an offset from the synced midpoint under the timeSyncer lock, stop any running tick, set mode 3, store elapsed and render. The only real difference is the stage passed to findStatusChange. A fix to the tick removal or the lock in one branch can easily miss the other, and then the timer behaves differently for two stages that are meant to work alike.

I split that shared work in two. One private method, offsetOfChange, takes an order and a stage and answers with a Long, or null when no change is recorded. The other, startElapsedTimer, drives the timer object with that answer. A single method would also remove the duplication, but the clock arithmetic and the timer state are different concerns, and the lock is easier to judge when nothing about handlers or rendering sits next to it.

With those in place the stage choice becomes a flat chain: 20 starts the countdown to the estimated arrival, 21 starts the elapsed timer from ARRIVED, 24 starts it from TRANSFERRING, and anything else resets and renders. That is the order the existing comment uses, so the comment stays true and now reads as a key to the code below it.

I considered comparing the stage with OrderStage constants instead of ordinals, since ARRIVED and TRANSFERRING are already used in those branches. It would read better, but it rests on ARRIVED having ordinal 21 and TRANSFERRING having 24. That is probably so, yet it still has to be checked against the enum, and nothing here names the stage at 20. The numbers therefore stay, and swapping them for constants can be a small step of its own later.

Order of effects matters in the elapsed case. Today the offset is worked out before the timer is touched, so when low is greater than high the RuntimeException with the text "TimeSyncer is not initialized" leaves a running tick and the old mode alone. I keep that by computing elapsed first in startElapsedTimer and only then removing callbacks. Returning from inside the synchronized block releases the lock just as falling out of it does.

Take a TRANSFERRING change with timestamp 1000 and a midpoint of 400. The present branch computes 1000 minus 400 and stores 600 in timer.elapsed with mode 3 and a null deadline. In the new form offsetOfChange returns 600 and startElapsedTimer stores the same 600, mode 3 and null deadline before rendering. An ARRIVED change with the same numbers at ordinal 21 gives the same 600, now through the same code.

When findStatusChange returns null, elapsed is null today and the timer still goes to mode 3 and renders. The helper returns null early in that case and never takes the lock or reads the bounds, which matches the present branches: they reach timeSyncer only when an event exists. So a missing change with unfilled bounds still does not throw.

The distance label is the next repeated piece. updateTimer sets it through a conditional expression, while updateFromOrder uses a local distanceText, a local binder and an if. Both mean the same: format with formatAdaptive and false when a distance is known, otherwise set null text. I give that job to showDistance, next to the other display code. It widens the float to a double before formatting, as updateFromOrder does. The call in updateTimer passes the float directly, so this assumes formatAdaptive takes a double there too, which is probably so but worth a glance.

The charge-after-finish rule is held in an int that is only ever 1 or 0, filled by a four-branch-line if in one method and a ternary in the other, then compared with zero. Making it a boolean in both methods says what it is. The comparison with ChargeTiming.AFTER_FINISHED is short enough to stay where it is, so I do not wrap it in a method.

Once that is a boolean, the placeholder local in updateTimer has no purpose. It is false from its declaration and serves only as the last arm of a conditional passed to showFare. The argument is simply driverStateChange and not chargedAfterFinish. For a prepaid driver with a tariff charging after finishing, the present lines evaluate true and 1 == 0, which is false, and pass placeholder, so false. The new expression is true and not true, also false. With a tariff not charging after finishing both give true.

I am tempted to merge the fare rules of the two methods as well, but they differ on purpose or at least by record: the comment in updateFromOrder says the placeholder there depends on prepaid alone, while updateTimer also looks at the tariff. A shared rule would change what one of them shows for a prepaid driver charged after finishing. That is a product question, not a tidy-up, so each keeps its own condition.

Nothing changes for callers. The status listeners call updateTimer after setting hasOrderLoaded or a new distance, and all the new methods are private, so those calls compile and behave as before. This path also runs on every location update, which is a good reason for its timer handling to be easy to verify; the extra method calls cost nothing that matters.

Tests should pin the stage mapping and the shared paths. For ordinals 21 and 24 with a recorded change I would assert elapsed, mode 3, a null deadline and one render, and that a running tick is removed. Without a change I would assert a null elapsed, and with unfilled bounds the exception and an untouched timer. For the label, a null distance should clear the text in both methods. For the fare, all four combinations of prepaid and charge after finishing should give the same placeholder flag as now, separately for each method.

@@ -175,6 +175,19 @@
       ((TitleBinder)view.cache).setVisible(!valid);
    }
 
+   /**
+    * Null meters set null text, clearing any distance shown earlier.
+    */
+   private void showDistance(Float meters) {
+      String distanceText = null;
+      if(meters != null) {
+         double value = meters.floatValue();
+         distanceText = this.distanceFormatter.formatAdaptive(value, false);
+      }
+
+      ((TitleBinder)this.view.provider).setText(distanceText);
+   }
+
    public final void updateTimer() {
       OrderStage transferring = OrderStage.TRANSFERRING;
       // The order is rendered only when the supplier is on, the stage is tracked and not excluded,
@@ -184,93 +197,21 @@
          if(StageGroups.tracked.contains(status) && !StageGroups.excluded.contains(status) && this.started) {
             OrderStage stage = this.activeOrder.getStatus();
             int ordinal = stage.ordinal();
-            boolean placeholder = false;
             Money fare = null;
             // The stage ordinal picks the timer behaviour: 20 counts down to the estimated
             // arrival, 21 counts from the ARRIVED change, 24 counts from the TRANSFERRING change,
             // and any other tracked stage resets the timer.
-            if(ordinal != 20) {
-               if(ordinal != 21) {
-                  if(ordinal != 24) {
-                     CountdownTimer timer = this.timerController;
-                     timer.reset();
-                     timer.render();
-                  } else {
-                     CountdownTimer timer = this.timerController;
-                     OrderBooking order = this.activeOrder;
-                     // If the order has no recorded TRANSFERRING change, elapsed stays null and
-                     // the timer is given no reference time.
-                     OrderEvent event = order.findStatusChange(transferring, false);
-                     Long elapsed;
-                     if(event != null) {
-                        MidpointBounds timeSyncer = order.timeSyncer;
-                        long timestamp = event.timestamp;
-                        long offset;
-                        // Offset of the status change relative to the synced server time
-                        synchronized(timeSyncer) {
-                           // low greater than high means the bounds were never filled in. Example:
-                           // timestamp 1000 against a midpoint of 400 gives an offset of 600.
-                           if(timeSyncer.low > timeSyncer.high) {
-                              throw new RuntimeException("TimeSyncer is not initialized");
-                           }
-
-                           offset = timestamp - timeSyncer.midpoint();
-                        }
-
-                        elapsed = offset;
-                     } else {
-                        elapsed = null;
-                     }
-
-                     // Pending tick callbacks are removed before the timer switches to mode 3, so
-                     // no stale tick runs against the new state.
-                     if(timer.running) {
-                        timer.handler.removeCallbacks(timer.tickRunnable);
-                        timer.running = false;
-                     }
-
-                     timer.deadline = null;
-                     timer.mode = 3;
-                     timer.elapsed = elapsed;
-                     timer.render();
-                  }
-               } else {
-                  CountdownTimer timer = this.timerController;
-                  OrderBooking order = this.activeOrder;
-                  // Same handling as the TRANSFERRING branch, but measured from the ARRIVED status
-                  // change.
-                  OrderEvent event = order.findStatusChange(OrderStage.ARRIVED, false);
-                  Long elapsed;
-                  if(event != null) {
-                     MidpointBounds timeSyncer = order.timeSyncer;
-                     long timestamp = event.timestamp;
-                     long offset;
-                     synchronized(timeSyncer) {
-                        if(timeSyncer.low > timeSyncer.high) {
-                           throw new RuntimeException("TimeSyncer is not initialized");
-                        }
-
-                        offset = timestamp - timeSyncer.midpoint();
-                     }
-
-                     elapsed = offset;
-                  } else {
-                     elapsed = null;
-                  }
-
-                  if(timer.running) {
-                     timer.handler.removeCallbacks(timer.tickRunnable);
-                     timer.running = false;
-                  }
-
-                  timer.deadline = null;
-                  timer.mode = 3;
-                  timer.elapsed = elapsed;
-                  timer.render();
-               }
-            } else {
+            if(ordinal == 20) {
                // The estimated arrival becomes the countdown target, with no second argument.
                this.timerController.start(this.activeOrder.getEstimatedArrival(), null);
+            } else if(ordinal == 21) {
+               this.startElapsedTimer(OrderStage.ARRIVED);
+            } else if(ordinal == 24) {
+               this.startElapsedTimer(transferring);
+            } else {
+               CountdownTimer timer = this.timerController;
+               timer.reset();
+               timer.render();
             }
 
             // For fare-visible stages, distance and fare are shown here and the method returns, so
@@ -294,28 +235,23 @@
                   meters = null;
                }
 
-               ((TitleBinder)this.view.provider).setText(meters != null ? this.distanceFormatter.formatAdaptive(meters.floatValue(), false) : null);
+               this.showDistance(meters);
                Tariff tariff = this.activeOrder.getOrder().tariff;
                boolean driverStateChange = this.activeOrder.getDriver().prepaid;
-               int chargedAfterFinish;
-               if(tariff.showCost == ChargeTiming.AFTER_FINISHED) {
-                  chargedAfterFinish = 1;
-               } else {
-                  chargedAfterFinish = 0;
-               }
+               boolean chargedAfterFinish = tariff.showCost == ChargeTiming.AFTER_FINISHED;
 
                // A fare is shown only when the driver is not prepaid, the tariff does not charge
                // after finishing, and the estimation has a fixed cost. Cash surcharges are then
                // added. A prepaid driver with a tariff not charging after finishing gets the
                // placeholder instead.
-               if(!driverStateChange && chargedAfterFinish == 0) {
+               if(!driverStateChange && !chargedAfterFinish) {
                   Estimation estimation = this.activeOrder.getOrder().estimation;
                   if(estimation != null && estimation.fixedCost) {
                      fare = estimation.cost;
                   }
                }
 
-               this.showFare(fare != null ? FareCalculator.addSurcharges(tariff, fare, PaymentMethod4.CASH) : fare, driverStateChange && chargedAfterFinish == 0 ? true : placeholder, this.hasOrderLoaded);
+               this.showFare(fare != null ? FareCalculator.addSurcharges(tariff, fare, PaymentMethod4.CASH) : null, driverStateChange && !chargedAfterFinish, this.hasOrderLoaded);
                return;
             }
 
@@ -336,8 +272,51 @@
       timer.render();
    }
 
+   /**
+    * Puts the timer in mode 3, measured from the active order's change to the given stage. If the
+    * order has no such change, the timer is given no reference time.
+    */
+   private void startElapsedTimer(OrderStage since) {
+      CountdownTimer timer = this.timerController;
+      // Resolved before the timer is touched, so a failure here leaves the timer as it was.
+      Long elapsed = offsetOfChange(this.activeOrder, since);
+      // Pending tick callbacks are removed before the timer switches to mode 3, so no stale tick
+      // runs against the new state.
+      if(timer.running) {
+         timer.handler.removeCallbacks(timer.tickRunnable);
+         timer.running = false;
+      }
+
+      timer.deadline = null;
+      timer.mode = 3;
+      timer.elapsed = elapsed;
+      timer.render();
+   }
+
+   /**
+    * Offset of the status change relative to the synced server time, or null when the order has no
+    * recorded change to that stage.
+    */
+   private static Long offsetOfChange(OrderBooking order, OrderStage stage) {
+      OrderEvent event = order.findStatusChange(stage, false);
+      if(event == null) {
+         return null;
+      }
+
+      MidpointBounds timeSyncer = order.timeSyncer;
+      long timestamp = event.timestamp;
+      synchronized(timeSyncer) {
+         // low greater than high means the bounds were never filled in. Example: timestamp 1000
+         // against a midpoint of 400 gives an offset of 600.
+         if(timeSyncer.low > timeSyncer.high) {
+            throw new RuntimeException("TimeSyncer is not initialized");
+         }
+
+         return timestamp - timeSyncer.midpoint();
+      }
+   }
+
    public final void updateFromOrder(OrderBooking order) {
-      String distanceText = null;
       Float distanceValue;
       Money fare;
       boolean driverStateChange;
@@ -398,11 +377,11 @@
          }
 
          driverStateChange = order.getDriver().prepaid;
-         int chargedAfterFinish = tariff.showCost == ChargeTiming.AFTER_FINISHED ? 1 : 0;
+         boolean chargedAfterFinish = tariff.showCost == ChargeTiming.AFTER_FINISHED;
          // Prepaid drivers and tariffs charging after finishing hide the fare. Here the
          // placeholder depends on prepaid alone, unlike updateTimer, which also requires that the
          // tariff not charge after finishing.
-         if(driverStateChange || chargedAfterFinish != 0) {
+         if(driverStateChange || chargedAfterFinish) {
             fare = null;
          }
 
@@ -415,14 +394,7 @@
          driverStateChange = false;
       }
 
-      // A null distance sets null text, clearing any distance shown earlier.
-      TitleBinder distanceBinder = (TitleBinder)this.view.provider;
-      if(distanceValue != null) {
-         double meters = distanceValue.floatValue();
-         distanceText = this.distanceFormatter.formatAdaptive(meters, false);
-      }
-
-      distanceBinder.setText(distanceText);
+      this.showDistance(distanceValue);
       this.showFare(fare, driverStateChange, this.hasOrderLoaded);
    }
 }
